Stop sending the same sensor change to the cloud several times. When the gateway goes ONLINE, every pending local sensor is pushed from the snapshot, and the first result of the live query pushes it again before the first request is answered. That is wasted traffic and the broker sees duplicate adds, updates and removals. While identical data for a sensor is still awaiting its reply, it should not be sent again; newer data must still go out at once, and a failure, reconnect, detach or cloud removal must not block later pushes. Handling a reply must also not depend on the local row still existing.

When the state becomes ONLINE, onStateChanged runs performInitialSync over a synchronous findAll, then starts findAllAsync and attaches realmListener to the result. The listener treats a null change set as a request to push the whole collection again. In Realm versions with a nullable change set, null is what the first delivery of an async query looks like. So every row that is pending at connect time is handed to the gateway once by the snapshot and probably once more by the listener, unless the first reply has already been processed by then.

Nothing in updateSensor, addSensor or removeSensor knows that a request is under way. Each calls the gateway and waits for a callback, and the row keeps its NEW, CHANGED or REMOVED state until the success transaction runs. That state is the only record of what needs pushing, and it cannot tell "not sent yet" from "sent, waiting for an answer". This is the cause, and the double push at connect is only its most regular symptom: any notification for a row in that window repeats the request.

Take a row with address A1, name Door, period 60 and state NEW. Under the present lines the snapshot calls mqttGateway.addSensor with that payload. If the null change set arrives before the reply, addSensor runs again with the same text, so two identical adds are on the way. Under the new lines the first call records the push for A1, the second finds the same action and the same content, and it returns before reaching the gateway. One add goes out, and its reply marks the row READY.

I could drop one of the two syncs at connect, but that is the weaker choice. Removing the snapshot pass delays everything until the async query delivers, and ignoring the null change set loses rows written between the snapshot and the query. Neither helps with a repeated notification later on. Keeping both passes and making the push itself aware of what is already under way covers all of these with one rule.

Another thought is a new persisted state such as "sending" on the row. I reject it: the state is stored data, a process that dies in mid-push would leave rows stuck in it, and writing it would itself raise change notifications. What is under way belongs to a live connection, so a map in memory, keyed by address, is the right home.

The comparison has to include the content and not only the address. If A1 is CHANGED with period 60 and the user sets 30 before the answer, the present code sends 30 straight away, and that must stay. With the new lines the recorded content has period 60, the new payload has 30, they differ, and the update goes out and becomes the recorded one. The reply to the first request then finds period 30 in the row, hasValuesOf is false, and the row stays CHANGED until the second reply confirms it.

The action is compared as well. An add and an update carry almost the same payload, and if hw is null JSONObject drops the key, so the two texts could even be equal. A removal has no payload at all. With the action in the comparison, a row that turns REMOVED while its add is unanswered still gets its removal sent.

A reply may release only its own push. In the 60 then 30 case, the answer to the first request must not clear the record of the second, or the next notification would send 30 again. PendingPush is a plain class without its own equals, so the two-argument remove of the map acts only when the stored object is the very one that was answered. On success the release comes after the row has been confirmed, inside the transaction, which leaves only the short time until the commit in which a notification could still see the old state. The worst outcome there is one extra push, the same as today.

Failure keeps its meaning: the row is not touched, and the next sync or change pushes it again because the record is gone. One difference is worth admitting. Today the accidental second request can succeed where the first one fails, and with a single request that lucky retry disappears. I accept this, because a real retry policy would be a deliberate piece of work and not a side effect of sending everything twice.

The danger of such a record is that it outlives its purpose. A request from a dropped connection may never be answered, and its entry would then hold back the row for good. So the map is emptied on every ONLINE before performInitialSync runs. Whether the gateway always answers while it stays ONLINE still has to be checked; if it does not, an unanswered row waits for a change in its content or for the next ONLINE.

Two more events need the same care. onDetached deletes all rows, and onSensorRemoved deletes the row for one address whatever is pending for it. If the user then adds the same sensor again with the same name and period, it must be pushed even though an older identical add may still be unanswered. Both transactions therefore forget the matching records as well.

The reply handlers have a second weakness that I want to settle in the same place. They read sensor.address inside the success transaction, and sensor is a live Realm object. If the cloud removes A1 while its add is waiting, Realm throws an IllegalStateException on that read once the row is gone, although the query would simply find nothing. Realm objects are also bound to the thread that opened them, and which thread the executor uses is something I would still check. With the address held as a plain string in the pending push, the lookup returns null, nothing is marked, and neither question matters.

The three callbacks are near copies of each other, and the release would have to be written six times. I fold them into one callback that takes the confirming step as a function, with one shared step for add and update that marks the row READY and a deletion for removal. The log texts stay as they are, including the error text that says "add" for all three, since rewording it is a separate question. The map is a ConcurrentHashMap because the gateway callback and the Realm transaction probably run on different threads. It is declared ahead of mqttGateway, so it exists before the gateway can call back. GatewayService goes on calling start, stop, addMeasurement and the rest exactly as before.

A test with a fake gateway that holds its callbacks should pin this down. One pending row offered twice gives one request; a changed period gives a second one, and the first reply then leaves the row CHANGED. After an error the same row can be sent again. Going ONLINE anew with an unanswered request sends it again, and a late reply to the old request does not release the new one. A cloud removal followed by an identical local add gives a fresh request, and a success for a row that no longer exists ends quietly.

@@ -24,6 +24,7 @@
 import io.realm.RealmResults
 import org.json.JSONArray
 import org.json.JSONObject
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * Receives connection, sensor and upload-status callbacks from the MqttGateway it creates, and
@@ -58,6 +59,17 @@
      */
     private var activeSensors: RealmResults<SensorDataModel>? = null
     private var activeRealm: Realm? = null
+    /**
+     * One push handed to the gateway and not answered yet. content is the payload text, or null
+     * for a removal. There is no equals on purpose, so a reply releases only its own push.
+     */
+    private class PendingPush(val address: String, val action: String, val content: String?)
+
+    /**
+     * Holds the newest unanswered push per address, so that the same data is not sent twice. It is
+     * used from gateway callbacks and from Realm transactions.
+     */
+    private val pendingPushes = ConcurrentHashMap<String, PendingPush>()
     private val realmListener = CollectionChangeListener()
     private val mqttGateway = MqttGateway(context, this)
 
@@ -181,6 +193,8 @@
         AppLogger.debug(TAG, "onRemoveSensor: ${sensor.address}")
         realmExecutor.executeTransaction {
             // Remove sensor from local database
+            // If the sensor is added again later, it must be pushed again
+            pendingPushes.remove(sensor.address)
             removeCloudSensor(sensor, it)
         }
     }
@@ -196,6 +210,8 @@
         if (state == ConnectionState.ONLINE) {
             // Sync local sensors to cloud
             val realm = Realm.getDefaultInstance()
+            // Pushes of an earlier connection may never be answered, they must not block new ones
+            pendingPushes.clear()
             performInitialSync(realm.where(SensorDataModel::class.java).findAll())
             activeSensors = realm.where(SensorDataModel::class.java).findAllAsync()
             activeSensors?.addChangeListener(realmListener)
@@ -216,7 +232,10 @@
      * Deletes all local sensor rows, whatever their state, before notifying the listener.
      */
     override fun onDetached() {
-        realmExecutor.executeTransaction { clearSensors(it) }
+        realmExecutor.executeTransaction {
+            pendingPushes.clear()
+            clearSensors(it)
+        }
         listener.onCleared()
     }
 
@@ -227,38 +246,70 @@
     /**
      * Sends name and period. On success it looks the row up again by address in a new transaction
      * and marks it READY only if both values still match what was sent. For example, if period 60
-     * is sent and the user sets 30 before the reply, the row stays CHANGED. A failure only logs,
-     * so the row keeps its state and is pushed again on the next sync or change.
+     * is sent and the user sets 30 before the reply, the row stays CHANGED. A failure leaves the
+     * row as it is, so it is pushed again on the next sync or change.
      */
     private fun updateSensor(sensor: SensorDataModel) {
         AppLogger.debug(TAG, "update sensor ${sensor.name} with address of ${sensor.address}")
         val payload = JSONObject()
         payload.put("name", sensor.name)
         payload.put("period", sensor.period)
+        val push = beginPush(sensor.address, "update", payload.toString()) ?: return
         mqttGateway.updateSensor(
-                sensor.address,
+                push.address,
                 payload.toString(),
-                object : Callback<Unit> {
-                    override fun onError(error: String) {
-                        AppLogger.error(TAG, "Failed to add sensor to broker: $error")
-                    }
-
-                    override fun onSuccess(t: Unit) {
-                        realmExecutor.executeTransaction {
-                            val updating = it.where(SensorDataModel::class.java)
-                                    .equalTo("address", sensor.address)
-                                    .findFirst()
-                            updating?.apply {
-                                // Only the values sent are confirmed: a row edited meanwhile keeps
-                                // its state, so its change notification pushes the edit.
-                                if (hasValuesOf(payload)) {
-                                    state = SensorState.READY
-                                }
-                            }
-                            AppLogger.debug(TAG, "sensor update done")
-                        }
-                    }
-                })
+                pushCallback(push) { confirmSaved(push.address, payload, it) }
+        )
+    }
+
+    /**
+     * Records a push before it is sent. Returns null, and the caller then sends nothing, when the
+     * newest unanswered push for the address has the same action and content.
+     */
+    private fun beginPush(address: String, action: String, content: String?): PendingPush? {
+        val current = pendingPushes[address]
+        if (current != null && current.action == action && current.content == content) {
+            AppLogger.debug(TAG, "sensor $action already on its way")
+            return null
+        }
+        val push = PendingPush(address, action, content)
+        pendingPushes[address] = push
+        return push
+    }
+
+    /**
+     * Runs confirm in a transaction when the push succeeds. Either reply releases the push, unless
+     * a newer one for the same address has taken its place.
+     */
+    private fun pushCallback(push: PendingPush, confirm: (Realm) -> Unit): Callback<Unit> {
+        return object : Callback<Unit> {
+            override fun onError(error: String) {
+                AppLogger.error(TAG, "Failed to add sensor to broker: $error")
+                pendingPushes.remove(push.address, push)
+            }
+
+            override fun onSuccess(t: Unit) {
+                realmExecutor.executeTransaction {
+                    confirm(it)
+                    pendingPushes.remove(push.address, push)
+                    AppLogger.debug(TAG, "sensor ${push.action} done")
+                }
+            }
+        }
+    }
+
+    // Operate on Realm Thread
+    private fun confirmSaved(address: String, payload: JSONObject, realm: Realm) {
+        val saved = realm.where(SensorDataModel::class.java)
+                .equalTo("address", address)
+                .findFirst()
+        saved?.apply {
+            // Only the values sent are confirmed: a row edited meanwhile keeps its state, so its
+            // change notification pushes the edit.
+            if (hasValuesOf(payload)) {
+                state = SensorState.READY
+            }
+        }
     }
 
     /**
@@ -271,29 +322,12 @@
         payload.put("name", sensor.name)
         payload.put("period", sensor.period)
         payload.put("hw", sensor.hw)
+        val push = beginPush(sensor.address, "add", payload.toString()) ?: return
         mqttGateway.addSensor(
-                sensor.address,
+                push.address,
                 payload.toString(),
-                object : Callback<Unit> {
-                    override fun onError(error: String) {
-                        AppLogger.error(TAG, "Failed to add sensor to broker: $error")
-                    }
-
-                    override fun onSuccess(t: Unit) {
-                        realmExecutor.executeTransaction {
-                            val updating = it.where(SensorDataModel::class.java)
-                                    .equalTo("address", sensor.address)
-                                    .findFirst()
-                            updating?.apply {
-                                // As for an update, a row edited meanwhile is pushed again.
-                                if (hasValuesOf(payload)) {
-                                    state = SensorState.READY
-                                }
-                            }
-                            AppLogger.debug(TAG, "sensor add done")
-                        }
-                    }
-                })
+                pushCallback(push) { confirmSaved(push.address, payload, it) }
+        )
     }
 
     /**
@@ -317,23 +351,16 @@
      */
     private fun removeSensor(sensor: SensorDataModel) {
         AppLogger.debug(TAG, "remove sensor ${sensor.name} with address of ${sensor.address}")
+        val push = beginPush(sensor.address, "remove", null) ?: return
         mqttGateway.removeSensor(
-                sensor.address,
-                object : Callback<Unit> {
-                    override fun onError(error: String) {
-                        AppLogger.error(TAG, "Failed to add sensor to broker: $error")
-                    }
-
-                    override fun onSuccess(t: Unit) {
-                        realmExecutor.executeTransaction {
-                            it.where(SensorDataModel::class.java)
-                                    .equalTo("address", sensor.address)
-                                    .findAll()
-                                    .deleteAllFromRealm()
-                            AppLogger.debug(TAG, "sensor remove done")
-                        }
-                    }
-                })
+                push.address,
+                pushCallback(push) { realm ->
+                    realm.where(SensorDataModel::class.java)
+                            .equalTo("address", push.address)
+                            .findAll()
+                            .deleteAllFromRealm()
+                }
+        )
     }
 
     // Operate on Realm thread
@@ -523,7 +550,8 @@
     // Change listener for the local sensor results
     inner class CollectionChangeListener : OrderedRealmCollectionChangeListener<RealmResults<SensorDataModel>> {
         /**
-         * A null change set triggers a full push of the collection, but only while ONLINE.
+         * A null change set triggers a push of all pending rows, but only while ONLINE. Rows whose
+         * data is already on its way are not sent again.
          * Otherwise, inserted and modified rows are dispatched by state, exactly as in
          * performInitialSync, and deletions are only logged. The indices refer to the collection
          * as it is after the change.
